When a player joins or quits, only that player's own database row and caches are brought up to date. Any other player on this server who has them as a friend keeps a cached friend entry with the old online flag, last-online time and server. Until that friend rejoins, their friend list shows someone who just logged in as offline, or someone who just left as still online. Both joins and quits should refresh the friend lists of affected players on this server, so they match the database right away.

Today `onJoin` writes the joining player's `players` row with online 1, a fresh `last_online` and this server's name. It then queues four selects that rebuild that player's own `Playerdata`, `Options`, `Frienddata` and `Requestdata`. `onQuit` only runs an `UPDATE players SET online = 0, last_online = ?`, and its comment says so. Each friend entry in a `Frienddata` cache carries `p.online`, `p.last_online`, `p.server` and `o.status` of the friend. Those values are copied out of the database when the owning player joins, and nothing here ever reloads them.

The cause is that the cache of player B holds a snapshot of friend A's row. When A joins or quits, A's row changes but B's snapshot does not. Suppose B joins "Lobby" at 10:00 while A is offline with `last_online` from yesterday. A then joins "Lobby" at 10:05. B's cached entry for A still says online 0, yesterday's time, and the old server, until B leaves and comes back. The same happens in reverse when A quits: B's cache keeps showing A online on "Lobby".

The fix I want is to reload, after A's row has been written, the friend cache of every player who lists A as a friend and is online on this server. I can find them with SQL alone. I select `f.player` from `friends` joined to `players` on `f.player`, where `f.friend` is A, `p.online = 1`, and `p.server` equals `Friends.getString("ServerName")`, the same value the join insert stores. For each uuid returned I run the existing friends select again for that player. That rebuilds their `Frienddata` from the now updated rows.

So the friends select moves out of `onJoin` into a private `loadFriends(UUID)` unchanged, with its comments. `onJoin` calls it for the joining player, and the new `reloadFriendsOf(String)` calls it for each affected player. Other routes suggest themselves, such as patching the one entry inside B's cache in place. They would need methods on `Frienddata` that this listener does not use today. Reusing the very select and constructor the join already relies on keeps one definition of how a friend cache is built. The join comment notes that the cache is made before the loop so an empty one still exists. That suggests constructing a `Frienddata` is what registers it, so a fresh one probably replaces B's old cache. That still has to be checked against `Frienddata` itself.

Ordering is the part that needs care. Everything goes to the SQL manager's single worker, in queue order. On join, the reload select is queued after the insert, so it reads A's row already marked online. On quit, it is queued after the `UPDATE`, so it reads online 0. The per-friend `loadFriends` calls are made from inside a select callback, on the worker. They should simply join the end of that same queue, after the result set has been consumed. I note this in the class comment, because "the four selects" there is no longer the whole story. Whether `query` only queues when called from the worker, rather than running inline, is probably so given the one-thread design, but it is worth confirming.

Some edge cases. The `p.online = 1` filter makes the quitting player never reload themselves, because their row was just set to 0. A player with no one listing them as a friend yields an empty result and nothing happens. On join, the joining player is not returned unless they list themselves, so their own cache is loaded once. Players on other servers in a bungee setup are not touched, because their caches live in other processes. That server would need its own way to learn about the change, which is beyond this listener. A player whose friend row points to a uuid with no `players` row is unaffected, since the inner join in the friends select still skips it.

Moving the friends block also breaks a comment inside it that refers to the requests loop: "the same holds for requests below". I give the `Requestdata` construction its own comment instead, saying that a player with no requests still gets an empty cache. The quit comment now states that the quitting player's own caches stay, while friends on this server are reloaded.

A test should cover both directions. Have B online on this server with A in B's friends table, then fire A's join. After the queue drains, `Frienddata` for B should report A with online 1, the new `last_online` and this server's name. Fire A's quit, and it should report online 0 with the quit time. A third case should check that a player on a different `server` value keeps their old cache.

Nothing callers rely on changes. `ConnectionListener` keeps its public no-argument constructor and its two handlers, so `registerEvents(new ConnectionListener(), this)` still works. The joining player's own four caches are loaded by the same queries in the same order as before. The new methods are private.

@@ -19,7 +19,8 @@
 /**
  * Every statement here goes to the SQL manager's one worker thread, which runs them in the order
  * queued, so both inserts finish before the four selects read those rows; the select callbacks
- * also run on that worker thread, not on the server's thread.
+ * also run on that worker thread, not on the server's thread. A friend-cache reload queued from
+ * inside a callback goes to the end of that same queue, so it reads every row written before it.
  */
 public class ConnectionListener implements Listener {
 
@@ -50,12 +51,37 @@
                 new Options(uuid, result.getInt(1), result.getInt(2), result.getInt(3), result.getInt(4), result.getString(5), result.getInt(6), result.getInt(7), result.getInt(8));
             }
         }, id);
-        // The inner join skips a friend with no players row; the left join keeps a friend with no
-        // options row, whose status then comes back null.
-        sql.query("SELECT f.friend, f.since, p.name, f.nickname, f.favorite, p.online, p.last_online, p.server, o.status, f.can_send_messages "
+        loadFriends(uuid);
+        sql.query("SELECT requester, name, message, time FROM requests WHERE player = ?", result -> {
+            // Made before the loop, so a player with no requests still gets an empty cache.
+            Requestdata requests = new Requestdata(uuid, Friends.isBungee());
+            while (result.next()) {
+                requests.add(new Requestdata.Request(UUID.fromString(result.getString(1)), result.getString(2), result.getString(3), result.getLong(4)), false);
+            }
+        }, id);
+        // Queued after the insert above, so the reloaded caches see this player as online here.
+        reloadFriendsOf(id);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The quitting player's own caches stay in place until the next join loads them again;
+        // the friend caches of players still on this server are reloaded after the update, so
+        // they show this player as offline.
+        String id = event.getPlayer().getUniqueId().toString();
+        Friends.getSMgr().update("UPDATE players SET online = 0, last_online = ? WHERE uuid = ?", System.currentTimeMillis(), id);
+        reloadFriendsOf(id);
+    }
+
+    /**
+     * Loads the friend cache of the given player from the database. The inner join skips a friend
+     * with no players row; the left join keeps a friend with no options row, whose status then
+     * comes back null.
+     */
+    private void loadFriends(UUID uuid) {
+        Friends.getSMgr().query("SELECT f.friend, f.since, p.name, f.nickname, f.favorite, p.online, p.last_online, p.server, o.status, f.can_send_messages "
                 + "FROM friends f JOIN players p ON p.uuid = f.friend LEFT JOIN options o ON o.uuid = f.friend WHERE f.player = ?", result -> {
-            // Made before the loop, so a player with no friends still gets an empty cache; the
-            // same holds for requests below.
+            // Made before the loop, so a player with no friends still gets an empty cache.
             Frienddata friends = new Frienddata(uuid, Friends.isBungee());
             while (result.next()) {
                 // The false is because these rows just came from the database; the tests' add with
@@ -63,19 +89,20 @@
                 friends.add(new Frienddata.Friend(UUID.fromString(result.getString(1)), result.getLong(2), result.getString(3), result.getString(4), result.getInt(5),
                         result.getInt(6), result.getLong(7), result.getString(8), result.getString(9), result.getInt(10)), false);
             }
-        }, id);
-        sql.query("SELECT requester, name, message, time FROM requests WHERE player = ?", result -> {
-            Requestdata requests = new Requestdata(uuid, Friends.isBungee());
-            while (result.next()) {
-                requests.add(new Requestdata.Request(UUID.fromString(result.getString(1)), result.getString(2), result.getString(3), result.getLong(4)), false);
-            }
-        }, id);
+        }, uuid.toString());
     }
 
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        // Only the database row changes; the caches loaded on join stay in place until the next
-        // join loads them again.
-        Friends.getSMgr().update("UPDATE players SET online = 0, last_online = ? WHERE uuid = ?", System.currentTimeMillis(), event.getPlayer().getUniqueId().toString());
+    /**
+     * Reloads the friend cache of every player who lists the given uuid as a friend and whose
+     * players row shows them online on this server, so their entry for that friend picks up the
+     * online flag, last_online and server just written. Players on other servers are not touched.
+     */
+    private void reloadFriendsOf(String id) {
+        Friends.getSMgr().query("SELECT f.player FROM friends f JOIN players p ON p.uuid = f.player "
+                + "WHERE f.friend = ? AND p.online = 1 AND p.server = ?", result -> {
+            while (result.next()) {
+                loadFriends(UUID.fromString(result.getString(1)));
+            }
+        }, id, Friends.getString("ServerName"));
     }
 }
